If one of the three map apps is uninstalled while the sheet is open, its row still looks and acts as installed. Tapping it hands that map to the listener even though the app is gone. The row should switch back to "not installed" and offer the download instead.

The dialog registers `apkInstallReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` only. Each of the three matching branches in `onReceive` can only put `true` into `mapStatus` and strip the "(未安装)" suffix. Nothing ever moves a row back to missing. If a row was available when the check ran and its app is then uninstalled, `mapStatus` still holds `true` for that row. A click in `onClick` then goes to the listener with the map constant, and the caller opens an app that no longer exists.

I want to add `ACTION_PACKAGE_REMOVED` to the same filter and let the receiver set the row in either direction. The three branches already repeat the same put-and-strip code, so I am moving that into one private helper on the receiver. It takes the row and an installed flag. It writes the flag into `mapStatus` under the row's id, and these ids are the same `R.id` values the branches used before. It always strips the suffix first and appends `notInstallSuf` again only when the flag is false, so repeated removals never stack the suffix. A separate receiver just for removals would duplicate the registration and the unregister in `onDestroyView`, so widening the existing filter is simpler.

One edge case matters. When an app is updated, the platform sends a removal with `EXTRA_REPLACING` set to true, followed by an add. If I acted on that removal, the row would flicker to missing for a moment. So a removal that carries `EXTRA_REPLACING` is ignored, and the add that follows keeps the row available. The log line still runs for every broadcast. A test should pin down three cases: a plain removal of a known package sets its entry to false and adds exactly one suffix; a replacing removal changes nothing; an unknown package touches no row.

For example, take a removal broadcast for com.baidu.BaiduMap without `EXTRA_REPLACING`, arriving while the Baidu row holds `true`. Today the filter does not match it, the row keeps `true`, and a tap calls `onItemClick(v, MAP_BAIDU)`. With the change, the entry becomes `false`, the suffix appears, and a tap runs `MyMapUtils.baiduDownload`. For a removal of com.tencent.map with `EXTRA_REPLACING` true followed by an add, the row stays available under both the present and the new code.

@@ -104,6 +104,7 @@
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // package broadcasts carry a "package:" data URI and only match filters declaring that scheme
             intentFilter.addDataScheme("package");
             // Registered on the activity so that an install finished while the dialog is open, for
@@ -276,21 +277,28 @@
             // name, so package:x.y yields x.y.
             String packageName = intent.getData().getSchemeSpecificPart();
             String action = intent.getAction();
-            // Any of the three filtered actions marks the matching row available, and the match
+            // An add, replace or change marks the matching row available and strips the suffix; a
+            // removal marks it missing and appends the suffix again. The removal that precedes an
+            // update carries EXTRA_REPLACING and is ignored, since an add follows it. The match
             // ignores case; any other package only produces the log line.
-            if ("com.autonavi.minimap".equalsIgnoreCase(packageName)) {
-                mapStatus.put(R.id.mGaodeTextView,true);
-                mGaodeTextView.setText(mGaodeTextView.getText().toString().replace("(未安装)", ""));
-            }
-            if ("com.baidu.BaiduMap".equalsIgnoreCase(packageName)) {
-                mapStatus.put(R.id.mBaiduTextView,true);
-                mBaiduTextView.setText(mBaiduTextView.getText().toString().replace("(未安装)", ""));
-            }
-            if ("com.tencent.map".equalsIgnoreCase(packageName)) {
-                mapStatus.put(R.id.mTencentTextView,true);
-                mTencentTextView.setText(mTencentTextView.getText().toString().replace("(未安装)", ""));
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+            boolean update = !(removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+            if (update && "com.autonavi.minimap".equalsIgnoreCase(packageName)) {
+                markRow(mGaodeTextView, !removed);
+            }
+            if (update && "com.baidu.BaiduMap".equalsIgnoreCase(packageName)) {
+                markRow(mBaiduTextView, !removed);
+            }
+            if (update && "com.tencent.map".equalsIgnoreCase(packageName)) {
+                markRow(mTencentTextView, !removed);
             }
             Log.i("info", "action:" + action + ",packageName:" + packageName);
+        }
+
+        private void markRow(TextView textView, boolean installed) {
+            mapStatus.put(textView.getId(), installed);
+            String text = textView.getText().toString().replace("(未安装)", "");
+            textView.setText(installed ? text : text + notInstallSuf);
         }
     }
 
